Tapping the send button with an empty message, or in plain SMS mode with a number that is not a valid phone number, silently does nothing. The user should be told why the message was not sent, and warned early about an unusable number.

Today the click listener has two independent conditions. A plain send runs only when `PhoneNumberUtils.isGlobalPhoneNumber(mSelectedPhone)` passes, the text is non-empty and `inviteMode` is false. An invite runs only when `inviteMode` is true and the text is non-empty. Any other combination falls through both ifs, and the existing comment admits the click then does nothing for empty text. No dialog appears, no toast appears, and the activity stays open. From the user's side the button looks broken.

I want the listener to refuse explicitly. An empty message gets a toast asking for text, in either mode. I restructure the branches as if / else if / else. Invite mode keeps skipping the number check. A plain send with a valid number runs `SmsSender` as before. The remaining case, a plain send to an invalid number, toasts the number that was rejected. The two send branches were already mutually exclusive on `inviteMode`, so swapping their order changes nothing for valid input.

I also show the problem before the user types. In the SENDSMS branch of `onResume`, once the header is set, I put a warning into `txtsmsError` when the number fails the same check, and clear it otherwise. The invite branch already uses `txtsmsError` for the referral notice and does not check numbers, so I leave it alone. Using toasts in the listener rather than `txtsmsError` also avoids overwriting that referral notice.

Edge cases: `isGlobalPhoneNumber` returns false for a null `address` extra, so a missing address now warns instead of failing silently. Whitespace-only text still counts as non-empty, which keeps today's send behaviour unchanged. The toasts use the same `context` as most of the existing result toasts.

For example, launching SENDSMS with address "abc" and text "hi" and tapping send does nothing today. With the change it toasts "Invalid phone number: abc", and the screen already showed the warning. A normal number such as "+15551234567" with text "hi" still starts `SmsSender`. A test should pin down that a refused send starts no task, keeps the activity open and shows the expected toast.

@@ -108,17 +108,22 @@
 
 			public void onClick(View v) {
 				String customizied_message = editSmsMessage.getText().toString();
-				// A plain send needs a number that passes isGlobalPhoneNumber and non-empty text;
-				// with empty text neither branch runs and the click does nothing.
-				if (PhoneNumberUtils.isGlobalPhoneNumber(mSelectedPhone) && customizied_message.length() > 0 && !inviteMode) {
-					new SmsSender().execute(new String[] { mSelectedPhone, customizied_message, null });
+				// An empty message is refused with a toast in either mode.
+				if (customizied_message.length() == 0) {
+					Toast.makeText(context, "Please enter a message", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Invite mode skips the phone number check and needs only non-empty text.
-				if (inviteMode && customizied_message.length() > 0) {
+				if (inviteMode) {
 					JSONArray jsonArr = new JSONArray();
 					// The single recipient is wrapped in a JSON array string and passed with the
 					// text and the referral link.
 					new InviteSmsSender().execute(new String[] { jsonArr.put(mSelectedPhone).toString(), customizied_message, referal });
+				} else if (PhoneNumberUtils.isGlobalPhoneNumber(mSelectedPhone)) {
+					new SmsSender().execute(new String[] { mSelectedPhone, customizied_message, null });
+				} else {
+					// A plain send needs a number that passes isGlobalPhoneNumber.
+					Toast.makeText(context, "Invalid phone number: " + mSelectedPhone, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -146,6 +151,12 @@
 			} catch (NumberParseException e) {
 			}
 			txtSmsHeader.setText("To: " + mSelectedPhone);
+			// Warn up front when the number cannot be used for a plain send.
+			if (PhoneNumberUtils.isGlobalPhoneNumber(mSelectedPhone)) {
+				txtsmsError.setText("");
+			} else {
+				txtsmsError.setText("This number cannot receive an SMS from here.");
+			}
 
 		} else if (intent.getAction().equalsIgnoreCase("com.torvilia.vybecall.intent.action.COMPLETE_INVITE")) {
 			inviteMode = true;
